The test that posts on essays, bundles, authors, recorders and publishers only checks that the new comment shows up as the newest row. It never checks the success toast, never replies on these screens, and never reopens them. So replies and persisted threads are covered for books alone. Each of these comment types should get the same reply and reload checks that books get.

Today `essayBundleAndPeopleTakeComments` loops over five types with matching ids and calls `post` for each with the text "评" plus the type name. `post` opens the comment screen, sends the text and waits until row 0's content equals it. That is the whole check. A server that accepts top-level comments for a type but mishandles replies would pass. So would one that loses them when the list is reloaded, or one that answers without the success toast. Only `bookCommentsPageThenPostReplyAndLike` taps a row and asserts the "回复@读者小明:" hint and the "@读者小明: 好书" reply field, and that path only runs against books.

I want to reuse that reply flow for every type without copying the tap, hint check, send and wait five times. I will add a static `reply(CommitActivity a, String author, String text)` helper next to `post`. It taps the current row 0, asserts the edit box hint is "回复@" + author + ":", sends the text with `send`, and waits until the text is the newest row's content, just as `post` waits. Passing the author keeps the hint assertion exact rather than a loose prefix check. I considered folding the toast check into `post` itself. But `post` is also used by the inbox and red dot tests, so I keep the new assertions inside this one test and keep `post` unchanged.

The loop body becomes a block. For "audios" with id 201, today the test ends once row 0 reads "评audios". With the change it also asserts the toast "评论成功!", the same text the book test expects. It then replies "回audios" to the app user's own comment, whose author shows as 读者小明 in the book test. Next it asserts that row 0's reply field reads "@读者小明: 评audios". Finally it opens a fresh screen for "audios"/201 and expects "回audios" at row 0 and "评audios" at row 1, since the newest comes first. The same runs for "publishers"/1 and the rest.

The toast is checked right after `post` returns and before anything else can raise a toast, the same order the book test uses. Each type's texts still name the type, so the waits in `post` and `reply` cannot match a row left by an earlier iteration. This matters because "authors", "recorders" and "publishers" all use id 1. `open` already waits until no dialog is showing, so the reopened list is filled when its rows are read. The loop's comment is extended to describe the new steps, so it stays true.

The one shared assumption is that the app user's display name is the same on every comment type, which the book test's hint implies. If a type shows a different name, the hint assertion inside `reply` will name the mismatch directly.

@@ -104,6 +104,15 @@
 		return a;
 	}
 
+	/** Taps the newest row, checks the hint names its author, and sends text as a reply to it. */
+	static void reply(CommitActivity a, String author, String text) {
+		ListView l = list(a);
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		assertEquals("回复@" + author + ":", ((EditText) a.findViewById(R.id.activity_commit_edit)).getHint().toString());
+		send(a, text);
+		waitFor(() -> text.equals(rowText(l, 0, R.id.item_commit_content_text)));
+	}
+
 	@Test
 	public void bookCommentsPageThenPostReplyAndLike() throws Exception {
 		login();
@@ -150,8 +159,18 @@
 		String[] types = { "audios", "bundles", "authors", "recorders", "publishers" };
 		int[] ids = { 201, 901, 1, 1, 1 };
 		// Each comment's text names its type, so post's wait for the newest row matches only its
-		// own comment.
-		for (int i = 0; i < types.length; i++) post(types[i], ids[i], "评" + types[i]);
+		// own comment; a reply and a reopened screen then check the same thread for every type.
+		for (int i = 0; i < types.length; i++) {
+			String text = "评" + types[i];
+			CommitActivity a = post(types[i], ids[i], text);
+			assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+			reply(a, "读者小明", "回" + types[i]);
+			assertEquals("@读者小明: " + text, rowText(list(a), 0, R.id.item_commit_reply_text));
+			// A fresh screen loads from the server, so both rows must come back, newest first.
+			ListView again = list(open(types[i], ids[i]));
+			assertEquals("回" + types[i], rowText(again, 0, R.id.item_commit_content_text));
+			assertEquals(text, rowText(again, 1, R.id.item_commit_content_text));
+		}
 	}
 
 	@Test
